The goods list diff treats a multi-spec row as unchanged whenever its cart quantities add up to the same total. If a shopper swaps two red and one blue for three red, the total stays at three, the row is not refreshed, and a screen that shows the quantity of each spec keeps the old split. A screen should be able to ask for quantities to be compared spec by spec when it builds the diff. Screens that do not ask must get exactly the comparison they get today. Goods with nothing in the cart must not count as changed.

For goods rows, areContentsTheSame ends by comparing SkuMapUtils.all of the old row's getShopCarNumMap() with the same sum for the new row. The comment above it states the consequence openly: {red:1, blue:2} and {red:3} both sum to 3 and count as equal. That is right for a row that shows only a total badge, but wrong for one that shows what was picked per spec, because DiffUtil then dispatches no change for that row and it is not rebound.

I do not want to make the stricter comparison the rule for everybody. A list that displays only totals gains nothing from rebinding a row whose total is the same, and the present behaviour is documented as intended. So this has to be a choice made by whoever builds the callback. The two lists already arrive through the constructor, and a diff is a one-shot calculation, so the choice belongs there too, held in a final field instead of a setter that could be flipped in the middle of a calculation. The existing two-argument constructor stays and passes false, so code that builds the callback with two lists compiles and compares as before.

The comparison itself can stay in two stages. Totals first: if they differ, at least one spec differs, so returning false is right in either mode. Only when the totals agree does the choice matter. Without it the answer is true, which is what the equality of sums returns now. With it I compare the two maps through Objects.equals, which also copes with one of them being null. That relies on getShopCarNumMap() returning an ordinary Map with value equality; the name and the way it is summed make that probable, but it deserves a quick check in StoreGoods.

Take old {red:1, blue:2} and new {red:3}, with the same single-spec count. The present lines compute 3 == 3 and return true, so the row is left alone. With the option on, the totals pass, the maps are unequal and the result is false, so the row is refreshed. With the option off the result is still true. For old {red:1} and new {red:2}, the sums are 1 and 2 and the answer is false today and in both modes afterwards.

The awkward case is an empty cart. One load may give a goods item no map at all and the next an empty one, or a spec may remain with quantity 0. Plain map equality would call those different, and every unpicked goods row could then be rebound for nothing. When the totals are equal and the new total is 0, no spec holds anything, assuming quantities are never negative, so I return true before looking at the maps. This presumes SkuMapUtils.all accepts whatever the getter returns, which the present code already presumes.

A smaller leftover remains: {red:3, blue:0} against {red:3} has a total of 3, so the maps are compared and found different. The cost is one unnecessary rebind and never a stale row. Filtering zero entries would mean depending on the key and value types of the map, which this class has so far avoided, so I accept that in the stricter mode.

There is also a limit that no comparison here can lift. If the old and new lists hold the same StoreGoods objects and the quantities are changed in place, both sides read the same map and nothing looks different. The same is true of the totals today, so a screen that turns the option on still has to hand over separate snapshots; whether the current screens do so has to be checked. The class comment and the note on comparing sums both need wording for the second mode, otherwise the red and blue example would become false for it.

Tests should pin down the red and blue example in both modes, with the two-argument constructor giving true and the stricter mode giving false. They should also cover equal maps giving true, differing totals giving false in both modes, and {red:0} against an empty map giving true with the option on.

@@ -6,10 +6,12 @@
 import com.fenvalin.redian.base.modules.shop.entity.StoreGoods;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * DiffUtil callback for grouped goods lists. A header row has info == null and is matched by its
- * header. A goods row is matched by goods id.
+ * header. A goods row is matched by goods id. The cart quantities of multi-spec goods are compared
+ * by their total, or also spec by spec if the caller asks for it.
  */
 public class DiffCallBack extends DiffUtil.Callback {
 
@@ -19,9 +21,23 @@
     // 新数据集合
     private List<BaseGroupedItem<StoreGoods>> mNewDatas;
 
+    // 是否逐个规格比较购物车数量，false时只比较总和
+    private final boolean mCompareEachSku;
+
     public DiffCallBack(List<BaseGroupedItem<StoreGoods>> mOldDatas, List<BaseGroupedItem<StoreGoods>> mNewDatas) {
+        this(mOldDatas, mNewDatas, false);
+    }
+
+    /**
+     * @param compareEachSku true if a goods row also counts as changed when its total cart quantity
+     *                       is the same but is spread differently over the specs. Meant for lists
+     *                       that show the quantity of each spec.
+     */
+    public DiffCallBack(List<BaseGroupedItem<StoreGoods>> mOldDatas, List<BaseGroupedItem<StoreGoods>> mNewDatas,
+                        boolean compareEachSku) {
         this.mOldDatas = mOldDatas;
         this.mNewDatas = mNewDatas;
+        this.mCompareEachSku = compareEachSku;
     }
 
     //老数据集size
@@ -55,7 +71,8 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // For goods rows, only cart quantities are compared: first the single-spec count, then the sum over all
-        // specs. For example, {red:1, blue:2} and {red:3} both sum to 3 and count as equal.
+        // specs. For example, {red:1, blue:2} and {red:3} both sum to 3 and count as equal, unless
+        // mCompareEachSku is set. Then the quantity of each spec has to match as well.
         BaseGroupedItem<StoreGoods> oldItem = mOldDatas.get(oldItemPosition);
         BaseGroupedItem<StoreGoods> newItem = mNewDatas.get(newItemPosition);
         if (oldItem.info == null || newItem.info == null) {
@@ -65,8 +82,23 @@
             return false;//如果有内容不同，就返回false
         }
         //比较多规格的购物车数量总和
-        return SkuMapUtils.all(oldItem.info.getShopCarNumMap())
-                == SkuMapUtils.all(newItem.info.getShopCarNumMap());
+        if (SkuMapUtils.all(oldItem.info.getShopCarNumMap())
+                != SkuMapUtils.all(newItem.info.getShopCarNumMap())) {
+            return false;
+        }
+        //总和相同时，按需再逐个规格比较
+        return !mCompareEachSku || isEachSkuNumSame(oldItem.info, newItem.info);
+    }
+
+    /**
+     * Compares the cart quantity of each spec. The totals of both goods must already be equal.
+     */
+    private boolean isEachSkuNumSame(StoreGoods oldGoods, StoreGoods newGoods) {
+        // With a total of 0 nothing is picked, so a null map, an empty map and {red:0} are the same.
+        if (SkuMapUtils.all(newGoods.getShopCarNumMap()) == 0) {
+            return true;
+        }
+        return Objects.equals(oldGoods.getShopCarNumMap(), newGoods.getShopCarNumMap());
     }
 
 }
